The attention-screen test only covers one channel and leaves several of its own claims unchecked. It never shows that the logged-out tap saves nothing. It never shows that the second channel is missing before the refresh, although a comment says only the refresh can bring it in. It never shows that the refresh keeps the followed channel and its followed state. It also never shows that following one channel leaves the others unfollowed. The test should pin each of these down and gain a case that follows two channels one after the other.

The single test method, tappedChannelIsFollowedOnce, does three things in turn. It builds PindaoDGCActivity, clicks dgc_attention and starts DFMHPindaoJiaAttentionActivity from the intent the grid produced. It then taps channel at1 three times. The first tap, while logged out, must give "请先登录". After loginNew, the second must give "关注成功" and be found by a fresh PindaoListCache under "huashuo_pd". The third must give "已关注该频道". Finally it adds at2 on the server, clicks attention_refresh and waits until row finds at2.

Several of these steps check less than their comments claim. The comment before the refresh says the new channel can only reach the list through the refresh button, but nothing asserts that at2 is absent before the click. If the screen polled the server, or rebuilt its adapter on its own, the await would still pass. The logged-out tap is only checked by its toast. Something that quietly wrote the follow into the cache before asking for a login would go unnoticed, because the later cache check happens after login anyway. After the refresh nothing looks at at1 at all. A refresh that replaced the list with only the new server rows, or forgot the followed state, would pass.

There is also no case with more than one channel being followed. A screen that saved every visible channel on any tap, or that compared against the wrong entry when deciding "already followed", would pass the current test. That test only ever follows at1.

I want to sharpen the existing method in place and add one new case, rather than split everything into many small tests. The three-tap sequence on at1 is one story, and its later steps depend on the earlier ones. Both tests need to open the attention screen the way the grid does and to read the saved list through a fresh cache. So I move those two steps into small static helpers next to row: openFromGrid and savedCache. The intent-passing comment moves with the grid code into openFromGrid, where it stays true. The comment about the fresh cache stays at its first use in the existing test.

For the logged-out tap I assert that savedCache().findPosition("at1", "huashuo_pd") is negative. The existing check treats a value of zero or more as "found", so a negative value is probably the "not there" answer, in the same way row returns -1. Right after PindaoChannelRoutes.addChannel("at2", …) I assert row(list, "at2") < 0, which turns the comment into a check. After the refresh await I assert that row(list, "at1") is still zero or more. I also tap at1 once more and expect "已关注该频道" again, so the refresh is shown to keep the followed state. Consider the list as it stands after the three taps. At present the refresh only has to produce at2, and a list holding only at2 passes. With the new lines that list fails the at1 lookup.

The new test, followingOneChannelLeavesTheOthersUnfollowed, adds a third channel at3 in addition to the at1 from setUp, opens the screen and waits for both rows. It logs in after opening, as the existing test does, so the grid sees the same logged-out start. It taps at3 and expects "关注成功". The cache must then hold at3 and must not hold at1. Tapping at1 must then give "关注成功", not "已关注该频道", and afterwards both are saved. I use at3 rather than at2 so the case does not depend on whether server channels from the other test survive between tests. StandInServer.start() in setUp probably resets them, but a distinct id costs nothing. The case does assume that the saved list starts empty in each test. Robolectric gives each test a fresh application, so that is probably the case, but it still has to be checked against PindaoListCache.

Take the new case with a faulty screen that saves every visible channel on a tap. After the at3 tap, findPosition("at1", "huashuo_pd") would be zero or more and the negative assertion would fail. Now take a screen that wrongly reports "已关注该频道" for any channel once the user has followed one. The second tap would then show that text instead of "关注成功". Under today's single-channel test both faults pass.

The header comment describes what the class tests, so I extend it with the logged-out check, the before and after refresh checks, and the second case. No production code, server route or stored format changes. The only changes are the assertions, the two helpers and the new test method, and every existing check stays as strict as it was.

@@ -4,8 +4,10 @@
  * returns -1 until that channel appears, so the test awaits it and looks the position up again
  * before each click. One channel is tapped three times: while logged out it gives a login prompt;
  * after loginNew it is followed and saved in PindaoListCache under huashuo_pd; tapped again it
- * gives the already-followed toast. A second channel added on the server then shows up after
- * refresh.
+ * gives the already-followed toast. The logged-out tap saves nothing. A second channel added on
+ * the server is absent until refresh and shows up after it, while the followed channel stays in
+ * the list and stays followed. A separate case follows two channels in turn and checks that each
+ * follow saves only the tapped channel.
  */
 package selnotia.channel;
 
@@ -48,32 +50,64 @@
         return -1;
     }
 
-    @Test
-    public void tappedChannelIsFollowedOnce() throws Exception {
+    /** Opens the attention screen the way the grid's attention button does. */
+    static DFMHPindaoJiaAttentionActivity openFromGrid() {
         PindaoDGCActivity grid = Robolectric.buildActivity(PindaoDGCActivity.class).setup().get();
         grid.findViewById(R.id.dgc_attention).performClick();
         // The attention screen is built from the intent the grid started, so it receives exactly
         // what the grid passes.
-        final DFMHPindaoJiaAttentionActivity a = Robolectric.buildActivity(DFMHPindaoJiaAttentionActivity.class,
+        return Robolectric.buildActivity(DFMHPindaoJiaAttentionActivity.class,
                 shadowOf(grid).getNextStartedActivity()).setup().get();
+    }
+
+    static PindaoListCache savedCache() {
+        return new PindaoListCache(RuntimeEnvironment.getApplication(), null, null, false, null, null);
+    }
+
+    @Test
+    public void tappedChannelIsFollowedOnce() throws Exception {
+        final DFMHPindaoJiaAttentionActivity a = openFromGrid();
         final ListView list = (ListView) a.findViewById(R.id.attention_list);
         DgcTestUtil.await(() -> row(list, "at1") >= 0);
         shadowOf(list).performItemClick(row(list, "at1"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedCache().findPosition("at1", "huashuo_pd") < 0);
         DgcTestUtil.loginNew(null, () -> {});
         shadowOf(list).performItemClick(row(list, "at1"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // A fresh cache reads the saved list, so finding the channel there shows the follow was
         // persisted and not only displayed.
-        PindaoListCache cache = new PindaoListCache(RuntimeEnvironment.getApplication(), null, null, false, null, null);
-        assertTrue(cache.findPosition("at1", "huashuo_pd") >= 0);
+        assertTrue(savedCache().findPosition("at1", "huashuo_pd") >= 0);
         shadowOf(list).performItemClick(row(list, "at1"));
         assertEquals("已关注该频道", ShadowToast.getTextOfLatestToast());
 
         // The channel is added after the list has loaded, so only the refresh button can bring it
         // into the list.
         PindaoChannelRoutes.addChannel("at2", "九溪烟树", "", 1);
+        assertTrue(row(list, "at2") < 0);
         a.findViewById(R.id.attention_refresh).performClick();
         DgcTestUtil.await(() -> row(list, "at2") >= 0);
+        // The refresh keeps the followed channel in the list, still followed.
+        assertTrue(row(list, "at1") >= 0);
+        shadowOf(list).performItemClick(row(list, "at1"));
+        assertEquals("已关注该频道", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followingOneChannelLeavesTheOthersUnfollowed() throws Exception {
+        PindaoChannelRoutes.addChannel("at3", "断桥残雪", "", 1);
+        final DFMHPindaoJiaAttentionActivity a = openFromGrid();
+        final ListView list = (ListView) a.findViewById(R.id.attention_list);
+        DgcTestUtil.await(() -> row(list, "at1") >= 0 && row(list, "at3") >= 0);
+        DgcTestUtil.loginNew(null, () -> {});
+        shadowOf(list).performItemClick(row(list, "at3"));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedCache().findPosition("at3", "huashuo_pd") >= 0);
+        assertTrue(savedCache().findPosition("at1", "huashuo_pd") < 0);
+        // at1 was never tapped, so its first tap is a fresh follow, not the already-followed toast.
+        shadowOf(list).performItemClick(row(list, "at1"));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedCache().findPosition("at1", "huashuo_pd") >= 0);
+        assertTrue(savedCache().findPosition("at3", "huashuo_pd") >= 0);
     }
 }
